The end-of-game tests cover only one record, 150 s, which is deliberately more than a byte holds. Nothing checks that a shorter record that does fit a byte is saved just as exactly. Nothing checks that a named record is still in the saved progress once the player is back on the menu, or that the last level can be replayed afterwards. The no-record case also never confirms that the saved record was left untouched. These paths finish the game, so a regression there would go unnoticed. The tests should pin all of them down.

Each test starts the last level from the menu with all levels unlocked, puts the ball beside the goal and drives the ending. In the record case, `bestTimes[30]` is set to `timeLimits[30]`, so any finish counts as a record. The run goes in after 150 s and 25 hundredths. The test confirms state 15, presses DOWN until `nameEntry` reads "BAAA", and presses FIRE until state 18. It then checks the in-memory values and, through `Progress.saved()`, the stored ones. The no-record case writes a record of 100 s named "BOBO", runs 120 s, and checks that the results lead straight to state 18. It then checks that the last level can be replayed without an error text.

The gaps follow from that. The only record time tested is 150, which the comment calls more than a byte holds. That proves the large-value path, but not that an ordinary time below the byte limit is kept as taken. Hundredths are only ever checked as 25. A second record, 90 s and 5 hundredths, covers both a time inside a byte and a single-digit hundredths value.

The record case also stops as soon as ACTION returns to state 3. Leaving the complete screen probably goes through code that resets the level number and may rewrite progress, so a record could be lost there unnoticed. Checking `Progress.saved()` again after the return, then replaying 3-10 and checking `errorText`, `bestTimes[30]` and `levelNames[30]`, closes that. The no-record test replays the level only after a slower run. That is a different path from the one that has just written a new name.

In the no-record test, the in-memory `bestTimes[30]` and `levelNames[30]` are checked, but the stored record is not. If the slower run wrote itself to storage while leaving the arrays alone, nothing would catch it. Reading `Progress.saved()` right after the ending and expecting 100 and "BOBO" sharpens that case. I check only times and names there, because the test never sets `bestScores[30]`, so the stored hundredths have no known value.

Three tests now go through the same naming sequence. I put it in a helper, `recordNamed(seconds, hundredths)`, that keeps every check the first test made: state 15, "BAAA" after one DOWN, state 18 after FIRE. A second helper, `assertSaved`, reads `Progress.saved()` and checks times, hundredths and names at index 30. I considered a single parameterised test over the two times. The JUnit 4 runner the file uses would need a separate runner class for that, and the replay test has a different ending anyway. Plain helpers fit the file better.

With the old lines, a 90 s record is never exercised. Under the new test, `recordNamed(90, 5)` should leave `bestTimes[30]` at 90 and `bestScores[30]` at 5. `assertSaved(90, 5, "BAAA")` should read those same values back from storage. For the 150 s case the expectations stay 150, 25 and "BAAA", as before. The replay test also expects them after returning to the menu and calling `Course.play(3, 10)` again.

Some edge cases I avoid on purpose. I do not test a tie with the stored record or a win by hundredths only, because the comparison rule is not something these tests establish, and I would only be guessing at it. I also do not assert that `maxUnlockedLevel` survives completion, for the same reason. The replay test keeps the existing `Phone.frames(2)` before `Course.play`, which the no-record test already relies on after returning to the menu.

The teardown calls `Course.quit()`. That already works after a replay in the no-record test, so ending the new replay test inside the level is safe.

Finally, the class comment describes only the two original paths. I extend it to say that records are taken both within and beyond a byte, that stored progress is read back, and that the last level is replayed after a record too. That way the comment stays true of the tests beneath it.

@@ -10,7 +10,9 @@
 /**
  * Level 10 of world 3, the game's last (limit 200 s), from the goal on: a record asks a name, is
  * saved at once and the game-complete screen (18) follows; without a record the screen follows
- * the results. Each test starts the level from the menu with every level unlocked, as a player who
+ * the results. Records are taken both within and beyond what a byte holds, the saved progress is
+ * read back after each ending, and the last level is played again after a record as well as
+ * without one. Each test starts the level from the menu with every level unlocked, as a player who
  * has come that far has them, and sets the ball beside the goal (the course crosses a moving
  * platform and gates).
  */
@@ -35,20 +37,24 @@
     /** 150 s is more than a byte holds: the record keeps it as taken. */
     @Test
     public void aRecordIsNamedAndSavedThenTheGameIsComplete() throws Exception {
-        GameCanvas.bestTimes[30] = GameCanvas.timeLimits[30];
-        Course.intoTheGoalAfter(150, 25);
-        Course.exitResults();
-        assertEquals(15, GameCanvas.gameState);
-        assertTrue(Phone.press(Phone.DOWN, () -> "BAAA".equals(canvas.nameEntry)));
-
-        assertTrue(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 18));
+        recordNamed(150, 25);
         assertEquals(150, GameCanvas.bestTimes[30]);
         assertEquals(25, GameCanvas.bestScores[30]);
         assertEquals("BAAA", GameCanvas.levelNames[30]);
-        Progress saved = Progress.saved();
-        assertEquals(150, saved.times[30]);
-        assertEquals(25, saved.hundredths[30]);
-        assertEquals("BAAA", saved.names[30]);
+        assertSaved(150, 25, "BAAA");
+        assertEquals(0, GameCanvas.levelNumber);
+
+        assertTrue(Phone.press(Phone.ACTION, () -> GameCanvas.gameState == 3));
+    }
+
+    /** 90 s fits a byte: such a record is saved just as well, with its hundredths. */
+    @Test
+    public void aRecordWithinAByteIsSavedAsTaken() throws Exception {
+        recordNamed(90, 5);
+        assertEquals(90, GameCanvas.bestTimes[30]);
+        assertEquals(5, GameCanvas.bestScores[30]);
+        assertEquals("BAAA", GameCanvas.levelNames[30]);
+        assertSaved(90, 5, "BAAA");
         assertEquals(0, GameCanvas.levelNumber);
 
         assertTrue(Phone.press(Phone.ACTION, () -> GameCanvas.gameState == 3));
@@ -69,6 +75,9 @@
         assertEquals(18, GameCanvas.gameState);
         assertEquals(100, GameCanvas.bestTimes[30]);
         assertEquals("BOBO", GameCanvas.levelNames[30]);
+        Progress saved = Progress.saved();
+        assertEquals(100, saved.times[30]);
+        assertEquals("BOBO", saved.names[30]);
         assertEquals(0, GameCanvas.levelNumber);
         assertTrue(Phone.press(Phone.ACTION, () -> GameCanvas.gameState == 3));
 
@@ -76,4 +85,39 @@
         Course.play(3, 10);
         assertEquals("", canvas.errorText);
     }
+
+    /**
+     * Back on the menu after a record the saved progress still holds it, and the last level can
+     * be played again with the record kept.
+     */
+    @Test
+    public void afterARecordTheLastLevelCanBePlayedAgainWithTheRecordKept() throws Exception {
+        recordNamed(150, 25);
+        assertTrue(Phone.press(Phone.ACTION, () -> GameCanvas.gameState == 3));
+        assertSaved(150, 25, "BAAA");
+
+        Phone.frames(2);
+        Course.play(3, 10);
+        assertEquals("", canvas.errorText);
+        assertEquals(150, GameCanvas.bestTimes[30]);
+        assertEquals("BAAA", GameCanvas.levelNames[30]);
+    }
+
+    /** Beats the record with the given run, names it "BAAA" and reaches the game-complete screen. */
+    private void recordNamed(int seconds, int hundredths) throws Exception {
+        GameCanvas.bestTimes[30] = GameCanvas.timeLimits[30];
+        Course.intoTheGoalAfter(seconds, hundredths);
+        Course.exitResults();
+        assertEquals(15, GameCanvas.gameState);
+        assertTrue(Phone.press(Phone.DOWN, () -> "BAAA".equals(canvas.nameEntry)));
+
+        assertTrue(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 18));
+    }
+
+    private static void assertSaved(int seconds, int hundredths, String name) throws Exception {
+        Progress saved = Progress.saved();
+        assertEquals(seconds, saved.times[30]);
+        assertEquals(hundredths, saved.hundredths[30]);
+        assertEquals(name, saved.names[30]);
+    }
 }
